Each cannon-ball strike is supposed to show a brief puff of white particles, but the effect never ends. Once a strike turns spawning on, nothing turns it off again. A fresh StrikeParticle is also created for every strike, and each one throws away the shared system, so every hit attaches another particle system to the game layer. All of them keep emitting for the rest of the level. Strikes should give a short, self-ending burst. They should share one particle system per scene, and moving to a new scene should still get a fresh system.

The class keeps one SpriteParticleSystem and one PointParticleEmitter in static fields. When the system is null, playStrikeParticle builds it with spawning disabled, attaches it to the scene's game layer, and then at the end of every call sets spawning on, moves the emitter next to the ball and calls reset(). Nothing in the class ever sets spawning back to false. So after the first strike the system keeps spawning at 5 to 7 particles a second for as long as it lives, which is not a burst at all.

The second problem lies in the constructor. It unconditionally nulls strikeParticleSystem and strikeParticleEmitter. The contact listener creates a new StrikeParticle on every strike and hands it to runOnUpdateThread, so the "later strikes reuse them" path in playStrikeParticle is never taken. Every run sees a null system, builds a new one and attaches it to the game layer. Earlier systems stay attached with spawning still on and are never detached. The comment in the constructor describes the intent, which is a fresh system per scene, but the code does it per strike.

Take three strikes in one scene as an example. Today they produce three separate particle systems as children of the game layer, and all three keep emitting at their own strike points indefinitely. What I want instead is one system, moved to the third strike's point, emitting for a short fixed time after that strike and then going quiet on its own.

For the scene problem, I remember which GameScene the static system belongs to in a private static field, strikeParticleScene. The constructor clears the statics only when it is handed a different scene, and then records the new owner. Strikes within one scene therefore fall through to the reuse branch, and a new scene still gets a system attached to its own game layer, which is what the existing comment asks for. I compare by reference because a scene object is the identity that matters here. I do not detach the old system in the constructor. The constructor may be called from places whose thread I have not checked, and the old scene's layer probably goes away with that scene anyway. Clearing references is exactly what happens today on a scene change, so that path keeps its behaviour.

For the burst length, I use an AndEngine TimerHandler with an ITimerCallback. Both live in the engine library the file already builds on, so they only need imports. The timer is non-repeating and its callback sets spawning to false. I register it as an update handler on the particle system itself, not on the scene or the engine. That way it only ticks while the system is attached and updating: it pauses when the scene pauses, and it goes away with the system. Each strike calls reset() on the timer after turning spawning on. For a non-repeating TimerHandler this sets the elapsed time back to zero and re-arms the callback, so every strike gets a full burst measured from its own moment.

The duration goes into a private constant, STRIKE_BURST_DURATION, set to 1.0 seconds. One second matches the existing modifiers: the scale shrinks from 2 to 0 and the alpha fades from 1 to 0 over the first second of each particle's life. At the spawn rate of 5 to 7 per second, one second yields roughly a handful of particles, and the system's limit of 5 alive bounds it anyway. I keep the spawn rates, the initializers and the modifiers exactly as they are. The look of each particle is not the complaint, only how long the effect lasts and how many systems exist.

The callback captures the system through a final local, not the static field. Suppose a scene change nulls the statics and a later strike builds a new system. If the old system is still updating somewhere and its timer fires, it must switch off only its own spawning, never the new scene's system. Reading the static from inside the callback would get that wrong. The timer reference is cleared alongside the system and emitter in the constructor, and it is always created in the same block that creates the system. So whenever strikeParticleSystem is non-null at the end of playStrikeParticle, strikeBurstTimer is too.

There are a few edge cases. A strike can land while an earlier burst is still running. Then spawning is already on, the emitter moves to the new point, and the timer restarts, so the burst simply extends from the latest hit. That seems right for quick successive bounces. The timer is registered in the same call that first enables spawning and is reset at the end of that call, so its callback cannot run with stale elapsed time. If it ever fired while spawning was already off, it would only disable spawning again, which is harmless. I reset the timer after the system's own reset(), so whatever that reset does to the entity's state cannot leave the timer in an old state.

The file's header comment and the constructor comment both state that the constructor clears the statics and say nothing about the burst ending. Both become false, so I reword them to describe per-scene clearing and the self-ending burst. I also update the comment next to the initial setParticlesSpawnEnabled(false), which currently says only that each strike turns spawning on. Nothing public changes. The static fields keep their names and types, the constructor and run keep their signatures, and the bounce counting and the MAXBOUNCE help-text reveal in run are untouched. The contact listener's per-strike construction keeps compiling and working.

A test should pin down several things. Two StrikeParticle instances built with the same scene and run in turn must leave the same strikeParticleSystem instance, with only one such child on the game layer. After the system has been updated for more than STRIKE_BURST_DURATION seconds following a strike, spawning must be disabled. A second strike before the timer fires must push the switch-off to a full duration after that second strike. Constructing with a different scene must null the system, so the next run builds a new one attached to the new scene's layer. The bounce counter should still increment once per run and reveal the help text exactly at MAXBOUNCE.

One alternative the code suggests is to keep building a system per strike but detach each one after its burst. That would churn allocations and texture-backed sprites on every bounce, and the static fields would remain pointless. Another is to rely on the maximum of 5 alive particles as the limit. That caps how many particles exist at once, but it says nothing about when emitting stops. The per-scene owner plus the timer fixes both problems with small, local changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a burst of small white particles where the player's cannon ball strikes. One particle
- * system and emitter live in static fields; the constructor clears them, the first strike builds
- * them, and later strikes reuse them by moving the emitter. run plays the burst at the current
+ * Shows a short burst of small white particles where the player's cannon ball strikes. One particle
+ * system and emitter live in static fields for each GameScene; the constructor clears them only
+ * when it is given a different scene, the first strike in a scene builds them, and later strikes
+ * reuse them by moving the emitter. Each strike spawns particles for STRIKE_BURST_DURATION seconds
+ * and then spawning stops on its own. run plays the burst at the current
  * ball sprite and counts bounces in GameScene, revealing the running help text when the count
  * reaches MAXBOUNCE.
  */
@@ -12,6 +14,8 @@
 import com.hs.android.games.dfe.Utility;
 import com.hs.android.games.dfe.spritesheets.game;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -28,13 +32,24 @@
 
 	public static SpriteParticleSystem strikeParticleSystem = null;
 	public static PointParticleEmitter strikeParticleEmitter = null;
+	// How long, in seconds, each strike keeps the system spawning before it switches itself off.
+	private static final float STRIKE_BURST_DURATION = 1.0f;
+	// The scene whose game layer holds strikeParticleSystem.
+	private static GameScene strikeParticleScene = null;
+	// Turns spawning off once a strike's burst has run for STRIKE_BURST_DURATION seconds.
+	private static TimerHandler strikeBurstTimer = null;
 	private GameScene gameScene;
 
 	public StrikeParticle(GameScene pDFEGame) {
-		// Clearing the statics makes the next strike build a new system attached to this scene's
-		// game layer instead of reusing one from an earlier scene.
-		StrikeParticle.strikeParticleSystem = null;
-		StrikeParticle.strikeParticleEmitter = null;
+		// A new StrikeParticle is made for every strike, so the statics are only cleared when the
+		// scene changes. The next strike then builds a new system attached to this scene's game
+		// layer; strikes within one scene keep reusing the system already attached to it.
+		if (StrikeParticle.strikeParticleScene != pDFEGame) {
+			StrikeParticle.strikeParticleSystem = null;
+			StrikeParticle.strikeParticleEmitter = null;
+			StrikeParticle.strikeBurstTimer = null;
+			StrikeParticle.strikeParticleScene = pDFEGame;
+		}
 		this.gameScene = pDFEGame;
 	}
 
@@ -72,8 +87,20 @@
                     1, 0, 1, 0, 1, 0));
             strikeParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1,
                     1, 0));
-            // Built with spawning off; each strike turns it on below.
+            // Built with spawning off; each strike turns it on below and the burst timer turns it
+            // off again.
             strikeParticleSystem.setParticlesSpawnEnabled(false);
+
+            // The timer runs as an update handler of this system, so it only ticks while the
+            // system is attached and updating, and it only ever switches off this system.
+            final SpriteParticleSystem burstSystem = strikeParticleSystem;
+            StrikeParticle.strikeBurstTimer = new TimerHandler(STRIKE_BURST_DURATION, false, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    burstSystem.setParticlesSpawnEnabled(false);
+                }
+            });
+            strikeParticleSystem.registerUpdateHandler(strikeBurstTimer);
 
             gameScene.getGameLayer().attachChild(strikeParticleSystem);
         }
@@ -82,6 +109,9 @@
 		// The emitter sits 5 pixels right of and below the sprite's position.
 		strikeParticleEmitter.setCenter(particleXPos + 5, particleYPos + 5);
 		strikeParticleSystem.reset();
+		// Restart the burst timer so this strike spawns for a full STRIKE_BURST_DURATION, even if
+		// an earlier burst is still running.
+		strikeBurstTimer.reset();
 	}
 
 	@Override
